The detail screen looks up the manga's title in the background and puts it in the action bar subtitle. When that lookup fails, or finds no manga for the id, the subtitle stays blank and the reader has no explanation and no way to recover short of leaving the screen. A recreated screen, for instance after a rotation, also starts blank and looks up a title it had already shown.

Tell the reader when the title could not be loaded, let them try again from the action bar menu, and keep a loaded title across recreation without another lookup. A successful first load should look as it does now.

The subtitle has only one path to the screen today. actionBarSetup starts a doAsync block, asks MangaRepository.getByMangaId for the manga, and on a non-null result posts a small block to the UI thread that assigns manga.title to supportActionBar's subtitle. Every other outcome ends on the background thread. A null result becomes an IllegalStateException thrown inside the doAsync block, and anything the repository itself throws takes the same way out, so the reader is left with a blank line under the title.

The cause is that failure has no representation on the UI side. The throw is a sensible way to stop the background work, but nothing picks it up and turns it into something the screen can show. As far as I know Anko, doAsync without an explicit handler prints the stack trace and carries on, so the process survives. That makes the problem quiet: there is no crash, just a missing subtitle with nothing to say whether it is still coming.

A concrete case makes this clear. Take an Intent carrying manga_id "iron-tide" and suppose the repository returns null for it. Under the present lines the exception reads "field manga_id not found", the UI block is never posted, and the subtitle remains empty for as long as that activity lives. Under the new lines the same exception reaches a handler, the subtitle becomes "Title unavailable", and the options menu gains a "Reload title" entry. Choosing it clears the subtitle and runs the lookup again; if the manga is found this time, its title appears and the entry is gone.

For catching the failure I prefer doAsync's exceptionHandler parameter to a try/catch inside the block. The existing throw can stay as it is, and a null result and an exception from the repository arrive at the same place without two branches. Replacing the default handler does mean losing what it does, so onTitleLookupFailed prints the stack trace itself before touching the screen. Diagnostics should not get worse because the reader now sees a message.

Another way would be to close the activity when the manga is missing. I reject that because the title is only a decoration of this screen: the pager and its tabs are set up independently of the lookup, and their pages may well have something useful to show. A failed title is a reason to say so and offer another go, not to throw the reader out. A toast is weaker too, since it disappears and leaves the subtitle blank again with no place to act.

The empty onStart and onFinished methods of the repository callback look like a tempting hook for all this. They take no result, though, so they cannot tell a found manga from a missing one, and I would have to check which thread they run on and whether they are called at all when the repository throws. I leave them doing nothing and rely on the two outcomes that this code can actually distinguish: the block reaches its end, or it throws.

The retry entry belongs in the options menu because the subtitle it concerns is in the action bar. I add it once in onCreateOptionsMenu and set its visibility in onPrepareOptionsMenu from titleLookupFailed, so that a normal visit shows no extra entry. Both overrides finish by calling super, and onOptionsItemSelected passes every id but its own to super, which keeps any menu handling elsewhere in the activity's hierarchy working. The item id is Menu.FIRST; I expect ids from menu resources to be far away from it, so a clash is unlikely.

Thread ownership needs care, because the handler runs where the lookup ran. onTitleLookupFailed therefore does its state change, the subtitle and the invalidateOptionsMenu call inside runOnUiThread. titleLookupFailed and mangaTitle are only ever read and written on the UI thread, so neither needs synchronisation. Retrying flips the flag back first and invalidates the menu, which hides the entry while the new lookup is running. Should a second tap slip in before the menu is redrawn, the result is one redundant lookup, and the worst case is that it fails after the other has succeeded and puts "Title unavailable" over the loaded title.

Recreation is the other half of the same gap. At present actionBarSetup starts a lookup every time it runs, so rotating a screen whose subtitle already reads "Iron Tide" gives a new activity with a blank subtitle until the repository answers again. If that second lookup fails, the reader loses a title that was on the screen a moment before. With the new lines mangaTitle goes into the saved state, onCreate reads it back before actionBarSetup is called, and "Iron Tide" is shown straight away with no lookup.

I save only the title, not the failure. If the activity is recreated after a failed lookup, or while one is still running, the saved title is null and actionBarSetup starts afresh. That seems the right reading of a recreated screen: conditions may have changed, and a new attempt either fills in the title or brings the message and the menu entry back. The field is a CharSequence because that is what the subtitle accepts, and the Bundle has matching methods for it.

The subtitle is now set from four situations, namely a found title, a restored one, a failure and the clearing before a retry, so I move the assignment into showSubtitle. The Honeycomb version check goes with it unchanged. It may well be redundant with the support action bar, but removing it is a separate question and has no bearing on this behaviour.

What callers rely on stays compatible. The fragments start this screen through newIntent, and a bare Intent with only INTENT_MANGA_ID is also used; neither has to pass anything new, because the saved state carries the title and not the Intent. On a first launch with a manga that is found, the subtitle stays empty until the lookup completes and then holds the title, just as now. I deliberately add no loading text, since that would change what a successful launch looks like. The two new texts sit as constants in the companion object, and moving them to string resources can follow whenever the app is localised.

Tests should pin four things. An unknown id ends with the subtitle "Title unavailable" and a visible retry entry. A known id ends with its title and the entry hidden. Choosing the entry after a failure, with the manga now present in the repository, brings up the title. Finally, recreating the activity from its saved state shows the title immediately, even when the repository can no longer supply it, which proves that no second lookup is needed. Each test that involves a lookup has to wait for the background work and then drain the main looper before asserting.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one manga. It reads the manga id from the launching Intent and fills
  * a tabbed pager with custom icon-and-text tabs. It also adds ads and looks the manga up off the
- * main thread to put its title in the action bar subtitle. newIntent builds the launching Intent,
+ * main thread to put its title in the action bar subtitle. If that lookup fails, the subtitle says
+ * so and the options menu offers to try again. newIntent builds the launching Intent,
  * with or without the offline-only flag.
  */
 package com.sydalix.app
@@ -12,6 +13,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.sydalix.app.data.model.MangaModel
@@ -26,6 +29,9 @@
 class DetailActivity : AppCompatActivity() {
 	private lateinit var mangaId: String
 	private var offlineOnly: Boolean = false
+	// Both are read and written on the UI thread only. The title is null until a lookup succeeds.
+	private var mangaTitle: CharSequence? = null
+	private var titleLookupFailed: Boolean = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -34,6 +40,7 @@
 				?: throw IllegalStateException("field $INTENT_MANGA_ID missing in Intent")
 		// Defaults to false when absent, as the two-argument newIntent never sets it.
 		offlineOnly = intent.getBooleanExtra(DetailActivity.INTENT_OFFLINE_ONLY, false)
+		mangaTitle = savedInstanceState?.getCharSequence(STATE_MANGA_TITLE)
 		setContentView(R.layout.activity_detail)
 
 		showAds()
@@ -55,6 +62,30 @@
 		for (i in 0 until DetailPagerAdapter.getTabCount()) {
 			doTabRotation(i, DetailPagerAdapter.getTabTitleByPosition(i), iconList[i])
 		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putCharSequence(STATE_MANGA_TITLE, mangaTitle)
+	}
+
+	override fun onCreateOptionsMenu(menu: Menu): Boolean {
+		menu.add(Menu.NONE, MENU_RELOAD_TITLE, Menu.NONE, TEXT_RELOAD_TITLE)
+		return super.onCreateOptionsMenu(menu)
+	}
+
+	override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+		// Only offered after a failed lookup.
+		menu.findItem(MENU_RELOAD_TITLE)?.isVisible = titleLookupFailed
+		return super.onPrepareOptionsMenu(menu)
+	}
+
+	override fun onOptionsItemSelected(item: MenuItem): Boolean {
+		if (item.itemId == MENU_RELOAD_TITLE) {
+			retryTitleLookup()
+			return true
+		}
+		return super.onOptionsItemSelected(item)
 	}
 
 	private fun showAds() {
@@ -81,9 +112,18 @@
 	}
 
 	private fun actionBarSetup() {
-		doAsync {
+		// A title restored from the saved state needs no second lookup.
+		if (mangaTitle != null) {
+			showSubtitle(mangaTitle)
+		} else {
+			lookUpTitle()
+		}
+	}
+
+	private fun lookUpTitle() {
+		doAsync(exceptionHandler = { onTitleLookupFailed(it) }) {
 			// Runs on a background thread with a callback that does nothing. A null result throws
-			// here, off the UI thread.
+			// here and reaches the exception handler, like any other failure of the lookup.
 			val manga = MangaRepository.getByMangaId(mangaId, object : IRepositoryStateCallback{
 				override fun onStart() {
 				}
@@ -94,11 +134,35 @@
 
 			// View changes such as the subtitle must happen on the UI thread.
 			runOnUiThread {
-				when {
-					Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB -> {
-						supportActionBar!!.subtitle = manga.title
-					}
-				}
+				mangaTitle = manga.title
+				showSubtitle(manga.title)
+			}
+		}
+	}
+
+	/**
+	 * Called on the background thread of the lookup.
+	 */
+	private fun onTitleLookupFailed(error: Throwable) {
+		error.printStackTrace()
+		runOnUiThread {
+			titleLookupFailed = true
+			showSubtitle(TEXT_TITLE_UNAVAILABLE)
+			invalidateOptionsMenu()
+		}
+	}
+
+	private fun retryTitleLookup() {
+		titleLookupFailed = false
+		showSubtitle(null)
+		invalidateOptionsMenu()
+		lookUpTitle()
+	}
+
+	private fun showSubtitle(text: CharSequence?) {
+		when {
+			Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB -> {
+				supportActionBar!!.subtitle = text
 			}
 		}
 	}
@@ -106,6 +170,11 @@
 	companion object {
 		const val INTENT_MANGA_ID = "manga_id"
 		const val INTENT_OFFLINE_ONLY = "offline_only"
+		private const val STATE_MANGA_TITLE = "manga_title"
+		private const val MENU_RELOAD_TITLE = Menu.FIRST
+		private const val TEXT_RELOAD_TITLE = "Reload title"
+		private const val TEXT_TITLE_UNAVAILABLE = "Title unavailable"
+
 		fun newIntent(context: Context, mangaModel : MangaModel): Intent {
 			return Intent(context, DetailActivity::class.java).apply {
 				putExtra(INTENT_MANGA_ID, mangaModel.mangaId)
